A library book never reports a category. Reading it always gives null, even when the book has been given a category name, so the library list leaves that label blank. The category should come back as the best category name the book holds, and a source that knows the exact category should be able to record it. A book with no category name at all should still report null.

getCategory returns the category field as it stands, and the accessor beside it is setUser_id, not a setter for category. Its neighbour mCatId has both halves of the pair; category has only the reading half. Since the header comment says the strings start null, the getter has nothing but null to hand back. The opposite gap sits at setBook_cat_name: it stores a name, yet the next accessor is already getCntId, so a category name goes in there with no matching getter beside it. LibraryListAdapter puts getCategory straight into txtBookType, so the label is empty for every book.

A setter for category alone would make the field usable, but it would change nothing until every place that fills a bean also called it. The names already stored on the bean are the better immediate source, so getCategory should fall back on them. I still want the setter, because without it the first choice in that order could never apply. The alternative of having setBook_cat_name write into category as well is worse: a later call would overwrite a category set on purpose, and the result would depend on call order. Resolving at read time avoids that.

The order is category first, then book_cat_name, then mCatName. The explicit value must win. I put book_cat_name ahead of mCatName because it belongs to the book itself, whereas mCatName is probably the name that goes with mCatId and probably describes a store category. Which of the two the code filling the beans really sets still has to be checked, but the order only matters when both hold text and differ.

Take a bean where only setBook_cat_name("Physics") has been called. Today getCategory gives null; with the fallback it gives "Physics". If setCategory("Reference") is called as well, before or after, the answer is "Reference". I pass over empty names as well as null ones, because an empty book_cat_name would otherwise hide a usable mCatName and leave the label just as blank. When none of the three has text the result is null, exactly what callers get now, so a caller that tests for null keeps working. A name made only of spaces counts as text; I leave it alone, since this class does not validate or trim what it is given.

The header comment claims plain accessors and no derived values, which stops being true for getCategory, so it has to name that exception. setBook_cat_name also deserves a word on where its value surfaces. A test should pin down null for a fresh bean, each of the three names on its own, the precedence when all are set, and an empty book_cat_name giving way to mCatName. It should also confirm that setting a category leaves getmCatName unchanged, because the fallback only reads the other fields and never copies between them.

@@ -1,6 +1,7 @@
 /*
- * Holds one library book or file as twenty-seven strings and an int count, with plain accessors
- * and no validation or derived values. The strings start null and the count starts at 0.
+ * Holds one library book or file as twenty-seven strings and an int count, with no validation.
+ * The accessors are plain except getCategory, which falls back on the other category names when
+ * no category has been set. The strings start null and the count starts at 0.
  */
 package com.valvora.SirCRReddyCollege.bean;
 
@@ -62,6 +63,9 @@
     public void setCollection_id(String collection_id) { this.collection_id = collection_id; }
     public String getFile_Desc() { return file_Desc; }
     public void setFile_Desc(String file_Desc) { this.file_Desc = file_Desc; }
+    /**
+     * The name is read back through getCategory, as long as no category has been set directly.
+     */
     public void setBook_cat_name(String book_cat_name) { this.book_cat_name = book_cat_name; }
     public String getCntId() { return cntId; }
     public void setCntId(String cntId) { this.cntId = cntId; }
@@ -88,7 +92,24 @@
      */
     public String getmCatId() { return mCatId; }
     public void setmCatId(String mCatId) { this.mCatId = mCatId; }
-    public String getCategory() { return category; }
+    /**
+     * The category to show for the book: the one given to setCategory, else book_cat_name, else
+     * mCatName. Null and empty names are passed over, and the result is null when none has text.
+     */
+    public String getCategory() {
+        if (hasText(category)) {
+            return category;
+        }
+        if (hasText(book_cat_name)) {
+            return book_cat_name;
+        }
+        if (hasText(mCatName)) {
+            return mCatName;
+        }
+        return null;
+    }
+    public void setCategory(String category) { this.category = category; }
+    private static boolean hasText(String name) { return name != null && !name.isEmpty(); }
     public void setUser_id(String user_id) { this.user_id = user_id; }
     public int getBook_cat_count() { return book_cat_count; }
     public void setBook_cat_count(int book_cat_count) { this.book_cat_count = book_cat_count; }
